The community course tests repeat the same few steps by hand. Opening 我的课程 from the 社区活动 screen and waiting for its list to show something is written out three times. Opening a charged course and going on to its payment screen is written out twice, each time with a detail page variable used only once. The repetition hides what each test is actually checking, and any change to how 我的课程 or the payment screen is reached would have to be made in several places. Every test should keep exactly the checks and the order of steps it has today.

Three times, the tests click "我的课程" on the home fragment's view, take the next MyCommunityCourseActivity, and wait until its shown text contains some string. In memberReservesFreeCourseThenCancels this happens once to wait for "绘本共读" and once, after the cancel, to wait for "暂无数据". In paidCoursesGoToPaymentAndStayUnpaid it happens once more to wait for "暂无数据". Only the first of these activities is used after the wait. The second is held in a variable named after and the third in courses, and neither is read again.

The payment path repeats too. Twice the tests call openCourse, click the detail page's bindingView.tvReservate, and take the next ReservateActivity. The member's 科学小实验 keeps the page in paid, and the non-member's 绘本共读 keeps it in free. Neither page is touched except for that one click. The name free is also misleading: that test exists because 绘本共读 is not free for this user. Its own comment says it asks ¥30.

The natural home for both sequences is next to communityEvents and openCourse. Those are already static helpers that walk the app to a screen, and other test classes already reuse communityEvents. I will add one static helper that opens 我的课程 from a CommunityEventFragment and waits for a given text before returning the activity. A second helper opens a named course, taps reserve and returns the ReservateActivity. Both call only things the tests already call in the same way: openCourse, PlayTest.click, next, waitFor and the statically imported shown. The lambda captures the local activity and the text parameter, and both are effectively final.

I considered folding the reserve tap into openCourse with a flag. I rejected it. openCourse is also used in the free reservation test, where the detail page must be inspected before the tap: the web view's last loaded URL and the height of tvDetail. A separate helper leaves openCourse's contract alone. I also considered having the 我的课程 helper return nothing when the wait is for "暂无数据". That would need two helpers or an awkward split. Returning the activity always costs nothing, and callers that do not need it simply ignore it.

The order of steps does not change. In the member test, the first 我的课程 is still opened after waitFor(page::isFinishing) and the 预约成功 toast check. The waited text is still "绘本共读", and the returned activity still feeds courses.bindingView.recyclerviewReservateCourse. After the cancel, the click on 我的课程 still comes after the wait for getCourseState() == -1 and still waits for "暂无数据". In the paid test, pay is still the ReservateActivity opened from 科学小实验 for 13800000001, so the Alipay checkbox, the ¥120 total, the two submits and the toast counting all run against the same screen. For 13800000013, the ¥30 check is still made on the ReservateActivity that the reserve tap opens, before 我的课程 is clicked. The comment about opening the payment screen booking nothing stays above the final wait and stays true.

As an example, take the non-member part with home from communityEvents("13800000013"). Today it opens 绘本共读, clicks tvReservate, asserts that shown(next(ReservateActivity.class)) contains "需要支付  ¥30", clicks 我的课程, takes the activity and waits for "暂无数据". With the helpers, reserveToPay(home, "绘本共读") does the first three steps and returns that same ReservateActivity for the ¥30 assertion. myCourses(home, "暂无数据") then does the click, next and wait in the same order. For the cancel step, myCourses(home, "暂无数据") replaces the after variable with the identical click, next and wait.

Nothing outside this class calls the new helpers. The lines in other test classes use only communityEvents, and its signature and behaviour stay untouched. The CommunityEventDetailActivity type is still needed because openCourse returns that type. The ReservateActivity and MyCommunityCourseActivity types now also appear in the helpers' signatures.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and waitFor condition in the three tests is still evaluated, with the same expected strings and against the same screens. The only difference is that three waits and two navigations are now written once. What the suite pins down is unchanged: the free reservation lists, shows and cancels; the member is sent to payment for a charged course; the non-member pays ¥30 for 绘本共读 and ends with an empty 我的课程.

@@ -79,6 +79,20 @@
         return next(CommunityEventDetailActivity.class);
     }
 
+    /** 我的课程 opened from the 社区活动, once its list shows the given text. */
+    static MyCommunityCourseActivity myCourses(CommunityEventFragment home, String text) {
+        PlayTest.click(home.getView(), "我的课程");
+        MyCommunityCourseActivity courses = next(MyCommunityCourseActivity.class);
+        waitFor(() -> shown(courses).contains(text));
+        return courses;
+    }
+
+    /** A charged course reserved from its page, which opens the payment screen. */
+    static ReservateActivity reserveToPay(CommunityEventFragment home, String name) {
+        openCourse(home, name).bindingView.tvReservate.performClick();
+        return next(ReservateActivity.class);
+    }
+
     /** A course's 会员详情 opens the membership with the member's card. */
     @Test
     public void vipDetailsOpenTheMembership() {
@@ -108,9 +122,7 @@
         waitFor(page::isFinishing);
         assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
 
-        PlayTest.click(home.getView(), "我的课程");
-        MyCommunityCourseActivity courses = next(MyCommunityCourseActivity.class);
-        waitFor(() -> shown(courses).contains("绘本共读"));
+        MyCommunityCourseActivity courses = myCourses(home, "绘本共读");
         // The first child is the first day group; its inner recycler holds that day's courses.
         ViewGroup day = (ViewGroup) courses.bindingView.recyclerviewReservateCourse.getChildAt(0);
         RecyclerView dayCourses = day.findViewById(R.id.item_community_course_recycler);
@@ -136,9 +148,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
         // The bean of that row changes in place, so the wait watches its state until it reads -1.
         waitFor(() -> row.getBean().getCourseState() == -1);
-        PlayTest.click(home.getView(), "我的课程");
-        MyCommunityCourseActivity after = next(MyCommunityCourseActivity.class);
-        waitFor(() -> shown(after).contains("暂无数据"));
+        myCourses(home, "暂无数据");
     }
 
     /**
@@ -147,9 +157,7 @@
     @Test
     public void paidCoursesGoToPaymentAndStayUnpaid() {
         // a member pays for a course that charges members; a non-member pays for every course
-        CommunityEventDetailActivity paid = openCourse(communityEvents("13800000001"), "科学小实验");
-        paid.bindingView.tvReservate.performClick();
-        ReservateActivity pay = next(ReservateActivity.class);
+        ReservateActivity pay = reserveToPay(communityEvents("13800000001"), "科学小实验");
         assertTrue(((CheckBox) pay.findViewById(R.id.cb_orderpay_zhifubao)).isChecked()); // Alipay, which it pays with
         // One tap on add raises the count, and the total shown becomes ¥120.
         pay.bindingView.reservateTvAdd.performClick();
@@ -168,12 +176,8 @@
 
         // 13800000013 is not a member, so the same free course 绘本共读 asks ¥30.
         CommunityEventFragment home = communityEvents("13800000013");
-        CommunityEventDetailActivity free = openCourse(home, "绘本共读");
-        free.bindingView.tvReservate.performClick();
-        assertTrue(shown(next(ReservateActivity.class)).contains("需要支付  ¥30"));
-        PlayTest.click(home.getView(), "我的课程");
-        MyCommunityCourseActivity courses = next(MyCommunityCourseActivity.class);
+        assertTrue(shown(reserveToPay(home, "绘本共读")).contains("需要支付  ¥30"));
         // Opening the payment screen books nothing: 我的课程 is still empty.
-        waitFor(() -> shown(courses).contains("暂无数据"));
+        myCourses(home, "暂无数据");
     }
 }
